The shared image always shows the snapshot at its captured size with square corners. A snapshot as wide as the screen touches both edges of the template, and a wider one is cut off at the sides. Let a caller ask for the snapshot to sit on the template as a card, with a minimum free space at each side and rounded corners, both in pixels. It should shrink in proportion when it does not fit, never grow, and the image height should follow. Negative values should be rejected. Shares that ask for nothing must look as they do today.

The placement of the snapshot rests on one expression. The left edge is half of width minus focusWidth, the top edge is top, and the bitmap is drawn there one to one with no paint. That centres a snapshot narrower than the screen nicely, but it has no notion of a limit. Nothing compares focusWidth with width, and nothing gives the caller a say in how the snapshot looks against the template behind it.

Two widths show the gap. With a width of 1080 and a focusWidth of 1080, the left edge is 0 and the snapshot runs from one side of the template to the other, so the template gives it no visible border at the sides. With a focusWidth of 1200, the left edge is -60, and 60 pixels fall outside the final bitmap on each side. The content there is simply lost from the shared image.

What I want is an optional frame that a caller passes in, holding a side margin and a corner radius. The two belong together because rounded corners only read as a card when there is some template around them. A small data class keeps them as one argument, and a null default at the end of the parameter list means that calls written against today's parameters still compile and mean the same. A class also gives the two numbers names, which matters in a function that already takes four plain Int values in a row.

The unit needs a decision. The fixed offsets in the function are written in dp and converted, but the focus values go straight into pixel arithmetic next to width. The frame values describe the same kind of geometry as the focus values, so I take them in pixels as well. A caller that thinks in dp can convert before the call, as it probably does for the focus values already. The comment on the class states the unit, since that is the easiest thing to get wrong here.

For the scale I only ever shrink. The available width is width minus twice the side margin, and if focusWidth fits in that, the scale is 1. Otherwise it is the available width divided by focusWidth, and the same factor applies to the height so that the proportions hold. Enlarging a small snapshot would only make it soft, and a caller asking for a minimum margin is not asking for that. A margin that eats the whole width would give zero or a negative number, so the available width never drops below one pixel. The picture is useless in that case, but it does not turn inside out.

The height has to follow, which is why the draw call cannot be the only thing that changes. top2 is built from top, focusHeight and focusBottom, and totalHeight adds another 96 dp to it. If the snapshot shrank and top2 did not, an empty band would open under it before the bottom part of the template. So top2 uses the drawn height instead, and totalHeight, which sizes the final bitmap, follows from that without any change of its own.

Take a width of 1080, a focusWidth of 1080, a focusHeight of 1500, a top of 318, a focusBottom of 30 and 96 dp equal to 288. Today the left edge is 0, top2 is 1848 and totalHeight is 2136. With a side margin of 54 the available width is 972, the scale is 0.9, and the snapshot is drawn 972 by 1350 from a left edge of 54. top2 becomes 1698 and totalHeight 1986, so the space below the snapshot is the same 30 pixels plus 288. Without a frame the same input still gives 0, 1848 and 2136.

For the drawing itself I considered clipping the canvas to a rounded path and then drawing the bitmap into a rectangle. On a bitmap-backed canvas that clip tends to leave jagged corners, and jagged corners would stand out in a still image that people post. Filling a rounded rectangle with a bitmap shader, using an antialiased and filtering paint, gives smooth edges and does the scaling in the same step through the shader's local matrix. It also avoids allocating a second, scaled bitmap beside the snapshot and the final image.

I keep the plain drawBitmap call for the case without a frame instead of sending everything through the shader. In principle a scale of 1 and a radius of 0 should look identical, but filtering and antialiasing can touch pixels at the edges, particularly when the difference in width is odd and the left edge lands on a half pixel. Shares that do not opt in have no reason to carry that risk. The drawn width equals focusWidth there, so the left edge is the same number as before.

A frame with both values at zero is still meaningful: it asks only that the snapshot fit the screen. With a focusWidth of 1200 and a width of 1080 the scale is 0.9 and the left edge moves from -60 to 0, so nothing is cut off at the sides. The radius is applied in pixels of the final image and does not shrink with the snapshot, so a caller gets the same corner whatever the snapshot's size. Negative margins or radii have no sensible reading, so the class refuses them when it is built, before any rendering starts.

Tests should pin the geometry first: no frame keeps the old position and height, a frame that fits leaves the size alone, one that does not fit gives 972 by 1350 at 54 in the example above, and an oversized margin still yields a positive width. On a device or with a graphics-capable test runner, it is worth checking that a corner pixel of the card shows the template while its centre shows the snapshot. The opening comment says every size comes from the screen width and the focus values, which stops being true, so it has to mention the frame too.

@@ -1,14 +1,19 @@
 /*
  * Draws a view into a bitmap, places it over a share template that carries a QR code, saves the
  * result and sends its URI to an Instagram story intent or a generic share chooser. Every size
- * comes from the screen width and the focus values. Loading shows at the start and hides only
- * after saving.
+ * comes from the screen width, the focus values and the optional snapshot frame. Loading shows at
+ * the start and hides only after saving.
  */
 package app.share
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.dispatch.showInfoToast
@@ -16,26 +21,42 @@
 import com.dormeren.app.R
 import com.dormeren.app.databinding.LayoutDrawShareTemplateBinding
 import com.google.firebase.b_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import util.ScreenUtils
 
+// Shows the snapshot as a card on the template. Both values are in pixels, like the focus values.
+// sideMargin is the least free space on each side, and a snapshot that does not fit between the
+// margins is scaled down. cornerRadius applies to the final image and is not scaled.
+data class ShareSnapshotFrame(val sideMargin: Int = 0, val cornerRadius: Int = 0) {
+    init {
+        require(sideMargin >= 0) { "sideMargin must not be negative" }
+        require(cornerRadius >= 0) { "cornerRadius must not be negative" }
+    }
+}
+
 // Renderiza o template de compartilhamento num bitmap e o envia para outros apps.
 suspend fun shareBitmapFlow(
     scope: CoroutineScope, activity: ComponentActivity,
     shouldTakeFocus: Boolean, focusTop: Int, focusHeight: Int, focusBottom: Int, focusWidth: Int,
     view: View, backgroundColor: Int?, isInstagramStory: Boolean,
+    frame: ShareSnapshotFrame? = null,
 ) {
     activity.showLoading(true)
     val width: Int = ScreenUtils.screenWidth(activity)
     // With focus, the snapshot moves down a further 96 dp to make room for the title. For example,
     // if dpToPx(96) is 288 and focusTop is 30, then top is 318.
     val top = if (shouldTakeFocus) ScreenUtils.dpToPx(96) + focusTop else focusTop
-    // top2 marks the end of the snapshot plus its bottom margin, and another 96 dp below that
-    // gives the full template height.
-    val top2 = top + focusHeight + focusBottom
+    // The size the snapshot takes on the template. Without a frame it is the captured size.
+    val scale = snapshotScale(width, focusWidth, frame)
+    val drawnWidth = (focusWidth * scale).roundToInt()
+    val drawnHeight = (focusHeight * scale).roundToInt()
+    // top2 marks the end of the drawn snapshot plus its bottom margin, and another 96 dp below
+    // that gives the full template height.
+    val top2 = top + drawnHeight + focusBottom
     val totalHeight: Int = ScreenUtils.dpToPx(96) + top2
     // The snapshot is only focusWidth by focusHeight, so any part of the view drawn past those
     // bounds is clipped.
@@ -62,11 +83,17 @@
     // Desenhar o template e, centralizado por cima, o bitmap original
     val finalBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888).also { mBitmap ->
         val mCanvas = Canvas(mBitmap).also { binding.root.draw(it) }
-        // Centres the snapshot horizontally. For example, a width of 1080 and a focusWidth of 900
+        // Centres the snapshot horizontally. For example, a width of 1080 and a drawnWidth of 900
         // put its left edge at 90.
-        mCanvas.drawBitmap(
-            originalBitmap, ((width - focusWidth) / 2f), top.toFloat(), null
-        )
+        val left = (width - drawnWidth) / 2f
+        if (frame == null) {
+            mCanvas.drawBitmap(originalBitmap, left, top.toFloat(), null)
+        } else {
+            val target = RectF(
+                left, top.toFloat(), left + drawnWidth, (top + drawnHeight).toFloat()
+            )
+            mCanvas.drawFramedSnapshot(originalBitmap, target, frame.cornerRadius.toFloat())
+        }
     }
     // Aborta se o escopo foi cancelado durante a renderizacao
     if (!scope.isActive) return
@@ -106,3 +133,23 @@
     }
     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
 }
+
+// Only ever shrinks. For example, a width of 1080 with a sideMargin of 54 leaves 972 pixels, so a
+// focusWidth of 1080 gives 0.9 and a focusWidth of 900 gives 1.
+private fun snapshotScale(width: Int, focusWidth: Int, frame: ShareSnapshotFrame?): Float {
+    if (frame == null) return 1f
+    val available = (width - 2 * frame.sideMargin).coerceAtLeast(1)
+    return if (focusWidth <= available) 1f else available.toFloat() / focusWidth
+}
+
+// Fills a rounded rectangle with the snapshot. A shader keeps the corners smooth, which clipping
+// the canvas would not.
+private fun Canvas.drawFramedSnapshot(snapshot: Bitmap, target: RectF, cornerRadius: Float) {
+    val source = RectF(0f, 0f, snapshot.width.toFloat(), snapshot.height.toFloat())
+    val toTarget = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.FILL) }
+    val snapshotShader = BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    snapshotShader.setLocalMatrix(toTarget)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = snapshotShader
+    drawRoundRect(target, cornerRadius, cornerRadius, paint)
+}
